Revive confirmation is only a formality today. Typing "/revive <name> confirm" spends the shards and revives straight away, even if no preview was ever shown. A preview also never goes stale: a confirm typed much later still goes through, even after the configured shard cost has changed since the preview was shown. Revives should need a recent preview from the same reviver for the same target at the same cost. The time window should be configurable, defaulting to 30 seconds. Revivers should also be able to withdraw a pending preview with a "cancel" argument.

The command has a two-step shape that suggests a safeguard: a first call without a second argument prints what will happen and how much it costs, and a second call with "confirm" does it. But the two calls are not connected. When args has two elements and the second is "confirm", the code runs the same validation as the preview (enabled, non-spectator, target online, record present, lives at or below zero, enough tagged shards) and then immediately calls removeReviveShards and sets lives to 1. Nothing records that a preview happened, so the preview is purely informational and can be skipped entirely.

That matters because the confirm step is where an irreversible cost is paid. A player who types the full command from chat history, or who autocompletes the wrong name, spends shardsNeeded shards without ever seeing the warning lines. And because nothing ties a confirm to a particular preview, a preview that says "This will consume 7 Catalysts Shards" can be followed minutes later by a confirm that charges a different amount, since shardsRequiredToRevive is read from the config on every call and a reload between the two steps changes it silently.

Here is a concrete case. The config says 7, the reviver holds 9 tagged shards, and the target Steve has 0 lives. Today, "/revive Steve confirm" with no prior preview leaves the reviver with 2 shards and Steve at 1 life. Under the new behaviour, the same command answers that there is no pending revive for Steve, tells the reviver to run the preview first, and leaves all 9 shards in place. If the reviver previews first and confirms 10 seconds later with the default 30-second window, the revive proceeds exactly as before and they end with 2 shards. If they confirm 45 seconds later, they get an expiry message and keep 9.

The cost-change case works the same way. The preview is shown at 7 shards, an admin raises shardsRequiredToRevive to 10 and reloads, and the reviver, holding 12, types confirm. Today that charges 10, although the reviver was told 7. With the preview's cost remembered, the confirm is refused with a message naming both numbers, and the reviver is asked to preview again so they see the real price.

I keep the state inside the command executor, because the executor instance lives as long as the plugin. The only caller constructs it once and registers it for "revive", so one instance sees every call. A map from the reviver's UUID to a small private record holds the target's UUID, the shard cost shown, and the expiry time in milliseconds. Keying by reviver means each reviver has at most one outstanding preview, and a new preview simply replaces the old one. That matches how a player would use it: previewing a second target means they changed their mind. Using UUIDs instead of names keeps the match stable across relogs. Bukkit runs command executors on the main thread, so a plain HashMap is sufficient and no synchronisation is needed.

I considered putting the pending state into the target's JSON record through dataManager, which would survive restarts. I rejected that. The stored format is shared with the rest of the plugin, and a preview is a short-lived UI concern that should not outlive a restart anyway. A UUID-to-record map in memory is the smallest thing that works and touches no saved data.

For the confirm path, the order of checks matters. The existing validations stay where they are and still run first, so an offline target, a target who is no longer fallen, or a reviver short of shards gets the same messages as today. Only after the second argument is known to be "confirm" do I look up the pending preview. If there is none, or it names a different target, the reviver is told to preview first and the entry is left alone, so a mistyped name does not destroy a valid pending preview for someone else. If the entry matches, I remove it before checking expiry and cost, so a matching preview is consumed by exactly one confirm attempt whatever the outcome. A confirm that is refused as expired or re-priced therefore needs a fresh preview, and that is the point.

The window comes from a new config key, reviveConfirmSeconds, read the same way as the other two settings with a default of 30. I clamp it with Math.max(1, ...), because a zero or negative value would make every preview expire before it could be confirmed and effectively disable reviving by accident. The preview now adds a line saying how many seconds the request stays valid and how to withdraw it. The comment above the config reads currently says "Both settings", which becomes false, so it has to describe three settings and the clamp.

Withdrawing a preview needs a way to do it explicitly, since otherwise a reviver who changes their mind has to wait out the window. "cancel" as the second argument fits the existing argument shape. I handle it right after the usage check and before the target lookup, because the point of cancelling may be that the target has just logged off, and getPlayerExact would return null and stop the command with "not online". To check that the name typed matches the pending target without requiring them online, I resolve the stored UUID through the server's getOfflinePlayer and compare names case-insensitively. equalsIgnoreCase with a null argument returns false, so a missing pending entry or an unknown name both fall into the "no pending revive" message. The usage text becomes "/revive <playername> [confirm|cancel]". Players and scripts can see this change, and it is the only existing message that changes.

Expired entries would otherwise pile up for revivers who preview and never confirm or cancel, including those who leave the server. I prune entries whose expiry has passed each time a new preview is registered. That bounds the map by the number of revivers with a live preview. I deliberately do not prune at the start of every call: if I did, an entry that had just expired would vanish before the confirm check, and the reviver would see "no pending revive" instead of the clearer "has expired".

There are a few edge cases. If the target is revived by someone else between this reviver's preview and confirm, the "is not fallen" check returns early and the stale entry stays until it expires or is replaced. That is harmless, since the confirm cannot succeed while the target has lives. If two revivers preview the same fallen target, the first confirm wins and the second hits "is not fallen" before its pending entry is consulted, so shards can only be spent once, as today. A reviver who previews while holding enough shards but drops some before confirming still fails the existing count check, with the existing message.

Nothing after the confirm gate changes. Shard removal, setting lives to exactly 1, reapplying buffs, the teleport, the game mode change, the console effects and the celebration all run as before once the gate passes. The header comment describes the preview and confirm steps, so it gains a sentence saying that a confirm must follow a matching preview within the window and that "cancel" withdraws one.

A test should pin down several things: that a bare confirm revives nobody and removes no shards; that preview then confirm within the window revives and charges the previewed cost; that a confirm after the window is refused; that a confirm after a cost change is refused; that a confirm for a different target leaves the original pending preview usable; that cancel removes the entry, so a following confirm is refused; and that a window configured as 0 behaves as one second rather than rejecting everything. The registration test only checks that "revive" maps to this class, which the public constructor and class name keep true.

@@ -2,7 +2,9 @@
  * Brings a player with no lives back to one life, paid for with tagged shard items from the
  * reviver's inventory. Like the gift command, it uses a preview step and a "confirm" step. Both
  * steps share the same checks: the command is enabled, the sender is a non-spectator player, the
- * target is online, has a record and has no lives, and the reviver holds enough shards. On
+ * target is online, has a record and has no lives, and the reviver holds enough shards. A confirm
+ * is only accepted when it follows a preview by the same reviver for the same target at the same
+ * shard cost, within reviveConfirmSeconds (default 30); "cancel" withdraws a pending preview. On
  * confirm, the shards are removed, the target is set to one life, buffs are reapplied, and the
  * target is teleported to the reviver and put into survival mode. Console commands then grant
  * protective effects, strike lightning, set fire tick, and play effects around every online
@@ -30,10 +32,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReviveCommand implements CommandExecutor {
 
     private final DataManager dataManager;
     private final BuffCraftLife plugin;
+
+    // Previews waiting for a confirm, keyed by the reviver's UUID. Each reviver holds at most one;
+    // a new preview replaces the old one. Commands run on the main thread, so a plain map is enough.
+    private final Map<UUID, PendingRevive> pendingRevives = new HashMap<>();
 
     public ReviveCommand(BuffCraftLife plugin, DataManager dataManager) {
         this.plugin = plugin;
@@ -43,10 +53,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // shardsRequiredToRevive defaults to 7 when the key is absent. Both settings are read on
-        // each call.
+        // shardsRequiredToRevive defaults to 7 and reviveConfirmSeconds to 30 when the keys are
+        // absent. All three settings are read on each call. The confirmation window is at least
+        // one second, so a zero or negative value cannot make every preview expire at once.
         Integer shardsNeeded = (Integer) plugin.getConfig().get("shardsRequiredToRevive", 7);
         Boolean reviveCommandEnabled = (Boolean) plugin.getConfig().get("reviveCommandEnabled", true);
+        Integer confirmSeconds = (Integer) plugin.getConfig().get("reviveConfirmSeconds", 30);
+        int confirmWindowSeconds = Math.max(1, confirmSeconds);
 
         if (!reviveCommandEnabled) {
             sender.sendMessage(ChatColor.RED + "Revive command is disabled.");
@@ -66,7 +79,21 @@
         }
 
         if (args.length < 1 || args.length > 2) {
-            reviver.sendMessage(ChatColor.RED + "Usage: /revive <playername> [confirm]");
+            reviver.sendMessage(ChatColor.RED + "Usage: /revive <playername> [confirm|cancel]");
+            return true;
+        }
+
+        // "cancel" withdraws this reviver's pending preview. It is handled before the target
+        // lookup so a request can be withdrawn even after the target has logged off.
+        if (args.length == 2 && args[1].equalsIgnoreCase("cancel")) {
+            PendingRevive pending = pendingRevives.get(reviver.getUniqueId());
+            String pendingName = pending == null ? null : plugin.getServer().getOfflinePlayer(pending.targetId()).getName();
+            if (!args[0].equalsIgnoreCase(pendingName)) {
+                reviver.sendMessage(ChatColor.RED + "You have no pending revive for " + args[0] + ".");
+                return true;
+            }
+            pendingRevives.remove(reviver.getUniqueId());
+            reviver.sendMessage(ChatColor.YELLOW + "Revive request for " + pendingName + " cancelled.");
             return true;
         }
 
@@ -99,14 +126,42 @@
         }
 
         if (args.length == 1) {
+            pruneExpiredRevives();
+            long expiresAt = System.currentTimeMillis() + confirmWindowSeconds * 1000L;
+            pendingRevives.put(reviver.getUniqueId(), new PendingRevive(target.getUniqueId(), shardsNeeded, expiresAt));
+
             reviver.sendMessage(ChatColor.GOLD + "⚠ You are about to revive " + target.getName() + ".");
             reviver.sendMessage(ChatColor.YELLOW + "This will consume " + shardsNeeded + " Catalysts Shards.");
             reviver.sendMessage(ChatColor.GRAY + "Type §e/revive " + target.getName() + " confirm §7to proceed.");
+            reviver.sendMessage(ChatColor.GRAY + "This request expires in " + confirmWindowSeconds + " seconds. Type §e/revive " + target.getName() + " cancel §7to withdraw it.");
             return true;
         }
 
         if (!args[1].equalsIgnoreCase("confirm")) {
             reviver.sendMessage(ChatColor.RED + "Invalid second argument. Use 'confirm' to proceed.");
+            return true;
+        }
+
+        // A confirm is only honoured when it matches a preview this reviver received for the same
+        // target. A matching preview is consumed here, so it allows at most one confirm attempt;
+        // a confirm for another target leaves the pending preview untouched.
+        UUID reviverId = reviver.getUniqueId();
+        PendingRevive pending = pendingRevives.get(reviverId);
+        if (pending == null || !pending.targetId().equals(target.getUniqueId())) {
+            reviver.sendMessage(ChatColor.RED + "You have no pending revive for " + target.getName() + ". Type §e/revive " + target.getName() + " §cfirst.");
+            return true;
+        }
+        pendingRevives.remove(reviverId);
+
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            reviver.sendMessage(ChatColor.RED + "Your revive request for " + target.getName() + " has expired. Type §e/revive " + target.getName() + " §cagain.");
+            return true;
+        }
+
+        // The cost is read from the config on every call, so it may have changed since the
+        // preview. The reviver only pays the amount they were shown.
+        if (pending.shardCost() != shardsNeeded) {
+            reviver.sendMessage(ChatColor.RED + "The revive cost changed from " + pending.shardCost() + " to " + shardsNeeded + " Catalyst Shards. Type §e/revive " + target.getName() + " §cagain.");
             return true;
         }
 
@@ -167,6 +222,22 @@
 
 
     /**
+     * A preview that a reviver may confirm: the player it names, the shard cost that was shown,
+     * and the time in milliseconds after which a confirm is refused.
+     */
+    private record PendingRevive(UUID targetId, int shardCost, long expiresAt) {
+    }
+
+    /**
+     * Drops every preview whose window has passed, so revivers who never confirm, or who log out,
+     * do not leave entries behind for the lifetime of the plugin.
+     */
+    private void pruneExpiredRevives() {
+        long now = System.currentTimeMillis();
+        pendingRevives.values().removeIf(pending -> now > pending.expiresAt());
+    }
+
+    /**
      * Counts only POPPED_CHORUS_FRUIT stacks that carry a STRING value under this plugin's
      * "revive" key. For example, a stack of 5 tagged fruit plus a stack of 10 untagged fruit
      * counts as 5.
